Confirming the delete prompt in the shopping cart popup acts on the row position and goods object captured when delete was tapped. If the cart is refilled while the prompt is open, the list can announce the wrong row as removed and keep the goods the user chose. Confirming should delete those goods wherever they now sit, and do nothing, with no delete callback, if they have already left the cart.

The delete branch reads `item` at click time, and the submit callback then uses both that node and `position`, possibly much later, because it waits for the user to answer a ClearDialog. Both values are only good for the list as it was at the tap. `setShopCarData` calls `adapter.setNewInstance(nodes)`, which swaps in a whole new list, so after a refill the captured node is probably no longer in it and the index may belong to other goods. The hosting fragment feeds that method from `viewModel.getShopCarGoods()`; whether a refill really lands while the prompt is open depends on when it does so, which still has to be checked, but nothing in the callback protects against it.

Take collapsed rows A, B, C with delete tapped on B, so `position` is 1. Before the user confirms, the cart is refilled with fresh nodes for B and C. Under the present lines `getData().remove(goodsItem)` looks for the old B and, assuming nodes compare by identity, removes nothing. `notifyItemRangeRemoved(position, 1)` still announces that row 1, now C, has gone. The data holds two rows while RecyclerView has been told of one fewer, a mismatch it can throw on at the next layout. If the old B was expanded, the new B is too, and `collapse(position)` is aimed at its first SKU row. With the new lines the lookup misses the old node, matches B by goods id at row 0, and the collapse, removal and notification all use 0.

The lookup has to run inside the callback, since any index computed earlier goes stale in the same way. I try `indexOf` on the captured node first and fall back to the goods id. In the ordinary case with no refill, that picks the same element `remove(goodsItem)` picks today, even if two rows ever shared an id. Matching on the id alone would be shorter but could choose the wrong one of such a pair. Refusing the delete whenever the captured node is missing would be safe for the list, but the user would have confirmed and seen nothing happen.

When neither lookup finds the goods, the callback returns before touching anything. The host then gets no `onDelete` for goods that have already left the cart, whereas today it is still called; I think silence is right there, since nothing is being deleted. After a refill, `goodsItem` is the live node, so its own expanded state decides the collapse and the earlier count reset works on the row on screen. The comment beside the captured `item` also has to change, because it says the callback relies on the position.

A test should open the prompt, refill the list so the goods move, confirm, and check that the right row goes and `onDelete` gets its id. A second should refill without those goods and expect an unchanged list and no callback. A third, with no refill, should pin today's result: with A, B, C and delete on B, row 1 goes and A and C remain.

@@ -165,8 +165,8 @@
             return;
         }
         int id = view.getId();
-        // The item is read now; the delete confirmation callback below uses this captured node and
-        // this position.
+        // The item is read now; the delete confirmation callback below uses it only to find the
+        // goods row again, because the list may be refilled before the user confirms.
         Object item = adapter.getItem(position);
         if (id == R.id.flex_btn || id == R.id.item_layout) {
             // Toggles just this goods row, then resyncs the expand-all flag because this row may
@@ -181,7 +181,11 @@
         } else if (id == R.id.delete) {
             ClearDialog dialog = ClearDialog.newInstance("删除货品", "确定删除选择货品", "删除");
             dialog.setOnSubmitListener(() -> {
-                StorageGoodsNode goodsItem = (StorageGoodsNode) item;
+                final int row = findGoodsRow((StorageGoodsNode) item);
+                if (row < 0) {
+                    return;
+                }
+                StorageGoodsNode goodsItem = (StorageGoodsNode) this.adapter.getData().get(row);
                 // Runs only on confirmation. Every SKU count of the goods is zeroed and the goods
                 // totals are recomputed before the row is removed.
                 final List<BaseNode> childNode = goodsItem.getChildNode();
@@ -197,10 +201,10 @@
                 // Collapsing first removes the SKU rows below it, so that only the goods row
                 // remains at this position and a one-row remove notification matches the data.
                 if (goodsItem.isExpanded()) {
-                    this.adapter.collapse(position);
-                }
-                this.adapter.getData().remove(goodsItem);
-                adapter.notifyItemRangeRemoved(position, 1);
+                    this.adapter.collapse(row);
+                }
+                this.adapter.getData().remove(row);
+                adapter.notifyItemRangeRemoved(row, 1);
                 if (this.onUpdateListener != null) {
                     // The removed goods id is handed to the host through onDelete.
                     onUpdateListener.onDelete(goodsItem.getGoodsId());
@@ -269,6 +273,26 @@
         }
         adapter.setNewInstance(nodes);
         flexBinding.getRoot().setVisibility(nodes.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Current index of the row for the given goods, or -1 when they have left the cart. A node
+     * held from before a refill is no longer in the list itself, so it is matched by goods id.
+     */
+    private int findGoodsRow(StorageGoodsNode goodsItem) {
+        final List<BaseNode> data = adapter.getData();
+        final int row = data.indexOf(goodsItem);
+        if (row >= 0) {
+            return row;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BaseNode baseNode = data.get(i);
+            if (baseNode instanceof StorageGoodsNode
+                    && ((StorageGoodsNode) baseNode).getGoodsId().equals(goodsItem.getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClearListener(OnClearListener onClearListener) {
